When an artist profile picture fails to decode, nothing records which structure was being read. The input may lack the required resource element, or it may carry an element index this class does not know. If the reporting helpers ever return instead of throwing, the caller gets a bare NullPointerException or a silent null. Both failures should be logged with enough context to trace them, and both should end in a clear error.

There are two failure paths today, and neither leaves any trace of its own. In the constructor that deserialize uses, a missing resource bit calls PluginExceptionsKt.throwMissingFieldException. If that call ever returns, `throw null` ends the constructor with a NullPointerException that has no message. In deserialize, the default branch of the index switch calls UnknownFieldHandler.throwUnknownField(index) and then returns null. An enclosing structure probably decodes this object as one of its own elements, so a null here would be stored as a profile picture. It would only blow up later, far from the cause. Even when the helpers throw as intended, nothing says which class or which mask was involved.

I want to log before each helper runs, so the log line appears whichever way the helper behaves. For the unreachable fallthrough, I want to replace the anonymous outcomes with an IllegalStateException that carries the same facts. I use java.util.logging because it needs no new dependency, and I get the logger by the class name at the point of failure rather than adding a static field. These paths are cold, so looking up the logger each time costs nothing that matters. It also keeps the static initialisation order of both classes as it is. Wrapping or replacing the helpers is not an option: they define the exception types that kotlinx callers expect. I keep calling them in the same position with the same arguments.

In the constructor, I read the descriptor once into a local and pass that same object to the helper, so the helper's argument does not change. The log line gives the element name and index, the descriptor's serial name, and the seen mask in hex. The fallback exception repeats those facts. I also reword the comment that promised a NullPointerException. In deserialize, the log line gives the unknown index, the serial name, the descriptor's element count, and whether the resource had already been read (seen == 1). The trailing `return null` becomes a throw.

One effect a caller can notice, beyond the log output: if either helper returns normally, the result is now an IllegalStateException where it used to be a NullPointerException or a null result. When the helpers throw, as they are meant to, callers see exactly the same exceptions as before. Successful decoding is untouched and logs nothing, and serialize does not change. I need a new import for Logger.

Take input with no resource element. Today seen stays 0, the helper is called, and nothing is logged. With the change, a warning is logged first. It names 'resource' (index 0), the serial name, and "seen mask=0x0", and then the helper's exception follows as before. Take a decoder that reports index 3. Today the helper is invoked with no record. With the change, the warning reads "Unknown element index 3 while decoding", then the serial name, then "(elements=1, resource seen=false)", assuming the descriptor holds its single element. A test should use a stub decoder that yields an unknown index. It should check that the helper's exception still propagates and that a warning with that index was published. A second test should check that a missing resource still raises the missing-field exception.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Logger;
+
 public final class ArtistProfilePicture {
     public static final Factory Factory = new Factory();
     public final Resource resource;
@@ -44,10 +46,17 @@
     public ArtistProfilePicture(int seen, Resource resource) {
         // The resource field is required.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Ends the constructor with NullPointerException if the helper returns, so no instance
-            // is built without a resource.
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            // Records which structure was incomplete and the seen mask before the helper reports
+            // the missing field, so the failure can be traced to this class in the logs.
+            Logger.getLogger(ArtistProfilePicture.class.getName()).warning(
+                    "Missing required element 'resource' (index 0) while decoding "
+                    + descriptor.getSerialName() + "; seen mask=0x" + Integer.toHexString(seen));
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+            // Ends the constructor with a descriptive exception if the helper returns, so no
+            // instance is built without a resource.
+            throw new IllegalStateException("ArtistProfilePicture requires element 'resource' (index 0) of "
+                    + descriptor.getSerialName() + ", seen mask=0x" + Integer.toHexString(seen));
         }
         this.resource = resource;
     }
@@ -163,10 +172,16 @@
                     seen = 1;
                     break;
                 default:
-                    // Unknown indices are reported by the helper; the null return applies only if
-                    // it does not throw.
+                    // Logs the offending index before the helper reports it; the helper is expected
+                    // to throw, and if it returns the decode fails with the same details instead
+                    // of yielding null.
+                    Logger.getLogger(ArtistProfilePicture.class.getName()).warning(
+                            "Unknown element index " + index + " while decoding "
+                            + serialDescriptor.getSerialName() + " (elements=" + serialDescriptor.getElementsCount()
+                            + ", resource seen=" + (seen == 1) + ")");
                     UnknownFieldHandler.throwUnknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + " for "
+                            + serialDescriptor.getSerialName());
                 }
             }
 
